Converting a tag's EPC to hex runs once for every tag in an inventory, yet it currently formats one byte at a time through a general-purpose format call. During busy reads that costs far more than needed. The hex output must stay exactly the same.

`TagInfo.getEpcHex` masks `codeLen` to 0..255 and returns "" for zero. It then appends `String.format("%02X", code[i] & 0xFF)` for each byte into a default-sized `StringBuilder`. Every call to `String.format` builds a `Formatter`, parses the pattern, boxes the int and allocates a temporary String. The builder also starts with a small capacity and grows several times for a long EPC. This method probably runs once per tag read, so the cost adds up while tags stream in.

The output is fixed. It has exactly two uppercase hex digits per byte, so the result is always `len * 2` characters. That lets me allocate a `char[]` of that exact size once and fill it from a 16-entry digit table. Each byte gives the high nibble `b >>> 4` and then the low nibble `b & 0x0F`. I put the table on the outer class as a private static constant so it is built only once. Keeping the `StringBuilder` and pre-sizing it would still need per-byte formatting or two `append(char)` calls. The array version is simpler and allocates one buffer plus the final String. A `Formatter` reused across calls is not an option, because the structs may be used from different threads.

The guard stays as it is. `len` is at most 255 after the mask, and `code` has 255 bytes, so indexing `code[i]` for `i < len` cannot go out of bounds. `out[i * 2 + 1]` stays under `len * 2`. The bytes are masked to 0..255 before the shift, so a negative byte such as (byte) 0xE2 gives nibbles 14 and 2, which is "E2". The unsigned shift means no sign bits can leak in. The comment on the loop still describes the output and gets the nibble order added.

Two examples. For `code` starting {0xE2, 0x00} with `codeLen` 2, both the present and the new code give "E200". For `codeLen` = (byte) -12 the present and new code both read 244 bytes and return 488 characters. A test should compare the result with `String.format` output over all 256 byte values, and check that `codeLen` 0 still gives "".

@@ -15,6 +15,9 @@
  * All structs are packed (no alignment padding).
  */
 public class NativeStructs {
+
+    /** Uppercase hex digits indexed by nibble value, used when formatting EPC bytes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Single tag info returned by GetTagUii. */
     @Structure.FieldOrder({"NO", "rssi", "antenna", "channel", "crc", "pc",
@@ -45,13 +48,15 @@
             // 244.
             int len = codeLen & 0xFF;
             if (len <= 0 || len > 255) return "";
-            StringBuilder sb = new StringBuilder();
+            char[] out = new char[len * 2];
             for (int i = 0; i < len; i++) {
-                // Each byte becomes two uppercase hex digits, e.g. 0xE2 then 0x00 gives "E200", so
-                // the string is twice codeLen characters long.
-                sb.append(String.format("%02X", code[i] & 0xFF));
+                // Each byte becomes two uppercase hex digits, high nibble first, e.g. 0xE2 then
+                // 0x00 gives "E200", so the string is twice codeLen characters long.
+                int b = code[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[b >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
             }
-            return sb.toString();
+            return new String(out);
         }
 
         /**
